The order-detail callback that hands a served order to the serving screen repeats the same failure handling three times: for a missing response, a nonzero errno and a missing current order, it logs a message and notifies the listener of failure in three near-identical blocks. Separately, the step that launches the order takes the bundle as a parameter even though the callback already holds it. Please tidy this so the failure path exists once and the launch step uses the callback's own state. Logged texts, the order of the checks, listener calls and the launch must stay exactly as they are.

Today `onResponse` first dismisses the loading indicator when `showLoading` is set. It then runs three guard blocks in a row. Each block tests one condition: `response == null`, `response.errno != 0`, or `response.mCurOrder == null`. Each logs through `ApiLogger.getInstance().error` with a text that starts with "FlowServingOrderUtils -> ", calls `listener.onFailure()` if there is a listener, and returns. Only the condition and the tail of the message differ. If all three guards pass, it calls `navigateToOrder(response.mCurOrder, bundle)`, which reports success, updates the order state and launches the serving screen.

The repetition is the weakness. Every guard carries the same three-line listener check. So if the failure path ever changes, for example to pass something to the listener, it has to change in three places and stay consistent by hand. A fourth rejection reason would mean copying the block a fourth time. The second awkwardness is smaller. `navigateToOrder` declares a `Bundle bundle` parameter that shadows the field of the same name, and the only call passes that field straight back in. The parameter adds nothing, and a reader has to check that the two are the same value.

My plan is to split the decision from the reaction. A small private static helper, `failureReason`, looks at the response and returns the reason text, or null when the response is usable. It keeps the three tests in their current order and returns "response is null", "errno = " plus the errno, or "current order of response is null". `onResponse` then has one failure branch. It logs "FlowServingOrderUtils -> " joined with the reason, notifies the listener if there is one, and returns. Otherwise it calls `navigateToOrder(response.mCurOrder)`. `navigateToOrder` loses its bundle parameter. Its existing line `ServingManager.getInstance().launch(orderInfo, bundle)` then reads the field, so the launch gets the same bundle it gets now.

I also considered a helper like `fail(String message)` that logs and notifies, while leaving the three `if` blocks in `onResponse`. That removes the listener duplication but keeps three branches that each end in `return`. Pulling the conditions into a function that returns a reason keeps the checks easy to scan as one list. It leaves `onResponse` with a single exit for failure and one for success. Returning a string instead of a boolean matters because the log text depends on which check failed, and the errno value is part of one message. The helper can be static because it only reads the response.

The log texts must not change. Someone may search logs for these strings, so the split has to rebuild each message exactly. The prefix "FlowServingOrderUtils -> " plus "response is null" gives the current first message. The prefix plus "errno = " + `response.errno` gives the second, since string concatenation is left-associative and produces the same text. The prefix plus "current order of response is null" gives the third. The check order also stays the same, so the null test still runs before any field access and no new NullPointerException appears. The comment explaining that only errno 0 counts as success moves next to the errno test in the helper, so it still describes the line under it.

For example, take a response with errno 5 and a non-null current order. Today the second guard fires: the log reads "FlowServingOrderUtils -> errno = 5", `onFailure` is called, and nothing launches. With the new code, `failureReason` returns "errno = 5", the single branch logs the identical "FlowServingOrderUtils -> errno = 5", calls `onFailure`, and returns. Now take a response with errno 0 and an order present. Today all guards pass and `navigateToOrder` gets the order and the field `bundle`. With the new code the reason is null, `navigateToOrder(response.mCurOrder)` runs, and `launch(orderInfo, bundle)` gets the same field.

Nothing outside the class has to change. The constructor keeps its signature, so the call in `OrderFlowUtils` that builds the callback with oid, showLoading, activity, callback and bundle compiles and behaves as before. `navigateToOrder` and the new helper are private, so no other code depends on them. The `Bundle` import stays because the field and constructor still use it. The comment about the loading indicator being dismissed before any branch stays true, since the dismissal still comes before the new failure check. The note in `navigateToOrder` about the optional listener is also still accurate.

A test should cover each rejection path with a mocked listener and logger. A null response, a response with nonzero errno, and a response with errno 0 but no current order should each produce exactly one `onFailure` call, no `onSuccess`, and no launch. The logged text should match the current strings character for character, including the errno value. A valid response should produce `onSuccess` with the order, then the state update, then a launch with the bundle given to the constructor. A null listener should still lead to the launch on success and cause no crash on failure. A case with `showLoading` true should confirm the indicator is dismissed on both the failure and the success path.

@@ -43,33 +43,36 @@
         if (showLoading) {
             LoadingService.getInstance().dismissLoading(activity);
         }
-        if (response == null) {
-            ApiLogger.getInstance().error("FlowServingOrderUtils -> response is null");
+        String failure = failureReason(response);
+        if (failure != null) {
+            ApiLogger.getInstance().error("FlowServingOrderUtils -> " + failure);
             if (listener != null) {
                 listener.onFailure();
             }
             return;
         }
+        navigateToOrder(response.mCurOrder);
+    }
+
+    /**
+     * Returns why the response cannot be served, or null when it carries an order to serve.
+     */
+    private static String failureReason(OrderDetailResponse response) {
+        if (response == null) {
+            return "response is null";
+        }
         // Only errno 0 counts as success; any other value ends with onFailure even if an order is
         // present.
         if (response.errno != 0) {
-            ApiLogger.getInstance().error("FlowServingOrderUtils -> errno = " + response.errno);
-            if (listener != null) {
-                listener.onFailure();
-            }
-            return;
+            return "errno = " + response.errno;
         }
         if (response.mCurOrder == null) {
-            ApiLogger.getInstance().error("FlowServingOrderUtils -> current order of response is null");
-            if (listener != null) {
-                listener.onFailure();
-            }
-            return;
+            return "current order of response is null";
         }
-        navigateToOrder(response.mCurOrder, bundle);
+        return null;
     }
 
-    private void navigateToOrder(NOrderInfo orderInfo, Bundle bundle) {
+    private void navigateToOrder(NOrderInfo orderInfo) {
         // The listener is optional; the state update and launch still happen when it is null.
         if (listener != null) {
             listener.onSuccess(orderInfo);
